When the bank reward webview fails on its start page or closes on a club URL, the parent receives a fragment result with nothing in it. It cannot tell a page that never loaded from one that answered with an HTTP error. It also learns whether an operation page was reached only from the separate bus event sent when the view is destroyed. Let the error result say which kind of failure happened, with the status code when known, and let the close result carry the operation and last-step flags. Existing result keys, result timing and the bus event must stay unchanged.

The fragment reports to its parent through two fragment results, ERROR_WEBVIEW_LISTENER and CLOSE_WEBVIEW_LISTENER. Both are posted with an empty bundleOf(), so the only information the parent gets is that something happened. Everything the fragment knows at that moment is dropped, although a fragment result has a Bundle for exactly this purpose. The need is to fill that Bundle without changing when or under which key a result is sent.

On the error side, onWebPageError and onWebHttpError contain the same block: if url equals buildTrackedUrl(initialUrl), post the empty error result. The second method also receives errorCode, and it passes that value to super but never to the parent. A parent that wants to offer a retry for a server failure and different text for a lost connection therefore has nothing to base the choice on.

Take an HTTP error on the tracked start URL with errorCode 503. Today the parent receives ERROR_WEBVIEW_LISTENER with an empty Bundle. A load error on the same URL gives the parent exactly the same thing. With the new code, the first case delivers error_source set to "http" and error_http_code set to 503, while the second delivers error_source set to "page" and no code entry at all.

On the close side, handleUrlOverride assigns operationPage from the intercepted URL and posts the close result straight afterwards. The flag is known at that point, but it reaches the rest of the app only through BankRewardWebViewCloseEvent, which the header comment says is posted when the view is destroyed. A parent that wants to react to the close itself has to wait for that event and match the two signals up. Putting the flag into the close result removes that dependency for anyone who wants it.

For a URL containing /user/club/operation, the close result is empty today. Under the new code it carries close_operation_page set to true. For a URL containing /user/club?step=last, close_operation_page is false, which matches the existing comment above the assignment. The assignment has to stay before the call that builds the Bundle, because otherwise the result would carry the value from an earlier interception or the initial false.

The last-step flag needs more care. isLastStep() looks at webView?.url and not at the URL passed to handleUrlOverride. The override returns true for club URLs, so the intercepted page is probably never loaded and the webview should still report the page the user is leaving. I want the close result to use the same definition as the bus event, so I call isLastStep() and do not test the intercepted URL. The consequence is that intercepting a URL with step=last does not by itself make close_last_step true, and I state that in a comment because the name could suggest otherwise.

The two flags in the result describe the moment of interception, while the event describes the moment of destruction. If a second club URL is intercepted before the view goes away, operationPage is overwritten and the event carries the later value. Each close result still holds the value for its own URL. I add this to the comment on operationPage so that a reader does not assume the two signals can never differ.

For the error side I move the start-URL check and the posting into one private function, postStartPageError. The alternative is to extend the Bundle in both overrides, but then the comparison and the result layout would exist twice and could drift apart. The function returns early when url is not the tracked start URL, which keeps the present rule that an error on a later page posts nothing. Both overrides still call super afterwards, whether or not a result was posted.

errorCode is an Int?, so the code may be missing even for an HTTP error. Passing a null into bundleOf would store the key with a null value, and containsKey would then return true while getInt would fall back to 0. I put the entry in only when there is a code. A missing code therefore looks like a missing key, and error_source still says "http", so the kind of failure is not lost.

Reading an optional Int out of a Bundle is easy to get wrong, because getInt returns 0 for an absent key. I add a small reader in the companion object, getHttpErrorCode, which returns null when the key is absent. The other values are a String and two Booleans that are always present in their result, so plain getString and getBoolean calls are enough for them. A wrapper for each of those would be code without a purpose.

I considered sending new result keys, one for load errors and one for HTTP errors. That would force an existing listener on ERROR_WEBVIEW_LISTENER to register again, or it would miss failures it handles today. Extending BankRewardWebViewCloseEvent is another route, but it does not help with errors, and a change to its constructor would probably reach code elsewhere. Adding entries to Bundles that are empty now is compatible, because a listener that ignores the Bundle behaves as before.

The failing URL could also go into the error result. I leave it out because an error result is only ever posted for the start URL, so the value would tell the parent nothing new. newInstance() keeps its empty parameter list. The bank reward bottom sheet creates this fragment lazily through that call, and it needs no change to keep working. Whether its listeners should start using the new values is a separate decision.

The names of the Bundle entries become public constants in the companion object, because a parent has to read them and should not repeat string literals. The comments need attention as well. The header says only that the keys are posted, so it should now describe what they carry. The comment on initialUrl says both error handlers compare against its tracked form, and that comparison now happens in postStartPageError on their behalf.

A test should register a result listener and drive the overrides directly. It should check that a load error on the tracked start URL gives "page" with getHttpErrorCode returning null, that an HTTP error with 503 gives "http" and 503, and that an HTTP error with a null code gives "http" and null. An error on another URL must still post nothing. For closing, it should intercept one operation URL and one plain club URL and check close_operation_page for each, and it should confirm that close_last_step follows the webview's current URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the club bank reward page in a toolbar-less webview with a rounded background, and reports
  * back to its parent through fragment results and a bus event. A load error or HTTP error on the
- * tracked start URL posts the error key. Navigating to any club URL records whether it was an
- * operation page and posts the close key. When the view is destroyed, it posts a
+ * tracked start URL posts the error key with the kind of failure and, if known, the HTTP status
+ * code. Navigating to any club URL records whether it was an operation page and posts the close key
+ * with that flag and the last-step check. When the view is destroyed, it posts a
  * BankRewardWebViewCloseEvent carrying the last-step check on the current URL and the recorded
  * operation flag.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Set only when a club URL is intercepted in handleUrlOverride, so it stays false if the view
-     * is closed in another way, such as a back press.
+     * is closed in another way, such as a back press. Each close result carries the value for the
+     * URL that triggered it, while the close event carries the latest value.
      */
     private var operationPage: Boolean = false
 
@@ -40,6 +42,21 @@
      * step=last.
      */
     private fun isLastStep() = webView?.url?.contains("step=last") ?: false
+
+    /**
+     * Posts the error result if the URL is the tracked form of the start URL, and does nothing for
+     * any other URL. The status code is left out of the result when it is not known, so that
+     * a missing code cannot be mistaken for 0.
+     */
+    private fun postStartPageError(url: String?, source: String, httpCode: Int? = null) {
+        if (url != buildTrackedUrl(initialUrl)) return
+
+        val result = bundleOf(ERROR_SOURCE_KEY to source)
+        if (httpCode != null) {
+            result.putInt(ERROR_HTTP_CODE_KEY, httpCode)
+        }
+        setFragmentResult("ERROR_WEBVIEW_LISTENER", result)
+    }
 
     /**
      * Hands the bound loader, webview and progress container to the base class fields that
@@ -58,20 +75,16 @@
      * other URL do not. The base handling runs in both cases.
      */
     override fun onWebPageError(url: String?) {
-        if (url == buildTrackedUrl(initialUrl)) {
-            setFragmentResult("ERROR_WEBVIEW_LISTENER", bundleOf())
-        }
+        postStartPageError(url, ERROR_SOURCE_PAGE)
         super.onWebPageError(url)
     }
 
     /**
      * Uses the same start-URL match as onWebPageError, so an HTTP error on a later page does not
-     * show the dismiss image.
+     * show the dismiss image. The status code is passed on to the parent when there is one.
      */
     override fun onWebHttpError(url: String?, errorCode: Int?) {
-        if (url == buildTrackedUrl(initialUrl)) {
-            setFragmentResult("ERROR_WEBVIEW_LISTENER", bundleOf())
-        }
+        postStartPageError(url, ERROR_SOURCE_HTTP, errorCode)
         super.onWebHttpError(url, errorCode)
     }
 
@@ -82,7 +95,15 @@
                 // For example, a URL containing /user/club/operation sets true, while one
                 // containing /user/club?step=last sets false.
                 operationPage = url.contains("/user/club/operation")
-                setFragmentResult("CLOSE_WEBVIEW_LISTENER", bundleOf())
+                // The last-step flag describes the page the webview is showing, not the
+                // intercepted URL, so it means the same here as in the close event.
+                setFragmentResult(
+                    "CLOSE_WEBVIEW_LISTENER",
+                    bundleOf(
+                        CLOSE_OPERATION_PAGE_KEY to operationPage,
+                        CLOSE_LAST_STEP_KEY to isLastStep()
+                    )
+                )
                 true
             }
             url.startsWith("https://help.marketplace.example") -> {
@@ -128,13 +149,43 @@
     }
 
     /**
-     * Start page of the webview; its tracked form from buildTrackedUrl is what both error handlers
-     * compare against.
+     * Start page of the webview; its tracked form from buildTrackedUrl is what postStartPageError
+     * compares against for both error handlers.
      */
     override val initialUrl: String
         get() = "${PMConstants.siteUrl}/user/club?abversion=club_r_crt.1&crt="
 
     companion object {
+        /**
+         * Entry of the ERROR_WEBVIEW_LISTENER result that tells how the start page failed: either
+         * [ERROR_SOURCE_PAGE] or [ERROR_SOURCE_HTTP].
+         */
+        const val ERROR_SOURCE_KEY = "error_source"
+
+        /** Value of [ERROR_SOURCE_KEY] for a load error. */
+        const val ERROR_SOURCE_PAGE = "page"
+
+        /** Value of [ERROR_SOURCE_KEY] for an HTTP error. */
+        const val ERROR_SOURCE_HTTP = "http"
+
+        /**
+         * Entry of the ERROR_WEBVIEW_LISTENER result with the HTTP status code. It is absent for
+         * load errors and for HTTP errors without a code; read it with [getHttpErrorCode].
+         */
+        const val ERROR_HTTP_CODE_KEY = "error_http_code"
+
+        /** Entry of the CLOSE_WEBVIEW_LISTENER result: true if an operation page was opened. */
+        const val CLOSE_OPERATION_PAGE_KEY = "close_operation_page"
+
+        /** Entry of the CLOSE_WEBVIEW_LISTENER result: true if the last step was showing. */
+        const val CLOSE_LAST_STEP_KEY = "close_last_step"
+
+        /**
+         * Reads the HTTP status code from an ERROR_WEBVIEW_LISTENER result, or null if it has none.
+         */
+        fun getHttpErrorCode(result: Bundle): Int? =
+            if (result.containsKey(ERROR_HTTP_CODE_KEY)) result.getInt(ERROR_HTTP_CODE_KEY) else null
+
         fun newInstance() = BankRewardWebViewFragment()
 
 
